When the System Settings form holds a character that is not allowed, the warning only says that something is invalid. The mail server name, account name, contact name and system location are checked together, so the user has to guess which of the four to correct. The warning should also show the localized label of the first offending field, in the order server, account, contact, location, and the cursor should move to that field. Which characters are accepted, the existing warning wording and the signaling type confirmation should stay as they are.

The generated validateInput script reads the four text inputs one after another, appends each value to a single variable called anID, and then walks that string character by character through charInRange. At the first character that fails, it shows the localized kInvalidCharacter text and returns false. By then the boundaries between the fields are gone, and a comment beside the loop admits as much: the alert does not say which field holds the bad character.

Take a server name of mailhost, an account of alerts, a contact of Ops and a location of Lab/2, and suppose charInRange rejects the slash. The present script builds mailhostalertsOpsLab/2, stops at index 20 and shows only the general message. Nothing in index 20 is useful to the user, and the script has no record that the location began at index 17. With a separate check per field, the first three values pass, the location fails at its own index 3, and the alert can carry the location's label below the same message.

I could keep the joined string and store the lengths, then map the failing index back to a field. That preserves the loop but adds arithmetic whose only purpose is to undo the joining. Checking each field as it is reached is simpler: the script already sets fieldName before each read, so the place that used to append a value can run the check instead. I therefore want one script function, checkField, that receives an input and its label, and a small Java method, printFieldCheck, that writes the call for each of the four.

The outcome of validation should not move. charInRange looks at one character at a time, so a character gets the same verdict whether it sits in the joined text or in its own field. The fields are also visited in the same sequence, so the first bad character found is the same one as before. An empty field contributes nothing to the joined string today, and in the new function its loop body never runs, so it passes in both cases. If two fields are bad, only the first is reported, and the second comes up on the next attempt, which matches the present habit of stopping at the first failure.

For the label I prefer the keys that exist for these settings, kServerName, kAccountName, kContactName and kSystemLocation, over new message texts. They are probably the same labels the form prints beside the inputs, so the user sees a familiar name, and no translation has to be written. The existing warning stays exactly as it is, inside its single quotes; the label follows after two newlines. Building a sentence around the label would be nicer in one language and awkward in others.

The label needs some care because it lands inside a double-quoted script literal. An apostrophe, which is common in some languages, is harmless there, but a double quote would end the literal and a backslash would swallow the next character. A double quote, or a backslash at the end of the label, would stop the whole script from loading, which is a poor price for a friendlier warning. printFieldCheck therefore puts a backslash before both characters: a label such as Site "A" is written as Site \"A\" and shows up in the alert as intended. A line break inside a label is not handled; I consider that unlikely for a short form label, but the resource files should be checked. The same goes for HTML entities, which an alert would show literally.

Moving the cursor is a natural companion to naming the field. After the alert is dismissed, checkField calls focus on the input it was given and returns false. The values are probably all entered in ordinary text boxes, so focus should be available on each of them. The alert comes first so that the cursor settles in the field once the dialog is gone.

The serial part of the script needs no attention. It assigns fieldName again for the signaling type, and the declaration of that script variable stays at the top of validateInput, as does the Java string of the same name. The call that printFieldCheck writes only returns when a check fails, so valid input still falls through to the confirmation. The new loop also declares its counter with var, where the old one used an undeclared i; nothing near it depends on that name.

The comment about joined fields becomes false, so it has to go along with the loop. A short remark above checkField says what it reports instead.

A test should render the page and run the script with one bad character in each field in turn. Each case should block the submission, show the existing message plus that field's label, and focus that input. A case with bad characters in both account and location should name the account only. Four clean values should raise no alert, and a label containing a double quote should still produce a script that loads.

@@ -471,6 +471,22 @@
 
 		writer.println("}");
 
+		// Checks one field; on a bad character the alert names the field and the cursor moves to it.
+		writer.println("function checkField(aField, aLabel) {");
+		writer.println("    var aValue = aField.value");
+		writer.println("    for (var i=0;i<aValue.length;i++) {");
+		writer.println("        if (!charInRange(aValue.charAt(i))){");
+		writer.println(
+			"            alert('"
+				+ theLangData.getProperty(kInvalidCharacter)
+				+ "' + \"\\n\\n\" + aLabel)");
+		writer.println("            aField.focus()");
+		writer.println("            return false");
+		writer.println("        }");
+		writer.println("    }");
+		writer.println("    return true");
+		writer.println("}");
+
 		writer.println(
 			"function validateInput(aForm) {");
 
@@ -482,34 +498,23 @@
 		writer.println(fieldName);
 		// Field names are prefixed "new."; the form control generator is expected to emit inputs
 		// under these names, or aForm[fieldName] is undefined and the script fails.
-		writer.println("    var anID = aForm[fieldName].value");
+		printFieldCheck(theLangData, writer, kServerName);
 		fieldName =
 			"    fieldName=\"new."
 				+ OriginatingAddress.kOid.toString()
 				+ "\"";
 		writer.println(fieldName);
-		writer.println("    anID = anID + aForm[fieldName].value");
+		printFieldCheck(theLangData, writer, kAccountName);
 		fieldName =
 			"    fieldName=\"new."
 				+ ContactPerson.kOid.toString()
 				+ "\"";
 		writer.println(fieldName);
-		writer.println("    anID = anID + aForm[fieldName].value");
+		printFieldCheck(theLangData, writer, kContactName);
 		fieldName =
 			"    fieldName=\"new." + Location.kOid.toString() + "\"";
 		writer.println(fieldName);
-		writer.println("    anID = anID + aForm[fieldName].value");
-		// The four fields are joined and checked as one string, so the alert does not say which
-		// field holds the bad character.
-		writer.println("    for (i=0;i<anID.length;i++) {");
-		writer.println("        if (!charInRange(anID.charAt(i))){");
-		writer.println(
-			"            alert('"
-				+ theLangData.getProperty(kInvalidCharacter)
-				+ "')");
-		writer.println("            return false");
-		writer.println("        }");
-		writer.println("    }");
+		printFieldCheck(theLangData, writer, kSystemLocation);
 
 		// confirm changes to communication type
 		if (isSerial) {
@@ -556,6 +561,32 @@
 	}
 
 	/*
+	 * Print out the script lines that check the field currently named by the
+	 * script variable fieldName, reporting it under its localized label.
+	 */
+	private void printFieldCheck(
+		LocaleData theLangData,
+		PrintWriter writer,
+		String labelKey) {
+
+		// Escape the label, since it goes inside a double-quoted JavaScript literal.
+		String label = theLangData.getProperty(labelKey);
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+
+		writer.println(
+			"    if (!checkField(aForm[fieldName], \"" + escaped + "\")){");
+		writer.println("        return false");
+		writer.println("    }");
+	}
+
+	/*
 	 * printCommunicationsPortControl
 	 * Print out the drop box for M11ComPort
 	 */
